The short video session flag and the reporter's on/off switch drift apart. Starting a visit and coming back to the page switch the reporter on. Nothing switches it off again. After the page goes to the background, or after the visit is cleared, the session says reports are suspended, but the reporter stays enabled. It can then still send show events, which read a clip id that may be stale or already null.

The reporter should be on exactly while the session is not suspended. That means off after stop and after clear, and on again at resume or at the next session start.

This class keeps the state of one visit to the short video page. Part of that state decides whether reporting runs. `isReportSuspended()` returns true when `active` is false or `sessionId` is null. `PlayerManagerImpl` checks it before building a play report, and the activity checks it before reporting a `PearVideoItem`. The class also holds a second switch, `PearVideoReporter.getInstance().setEnabled(...)`, but it only ever passes `true` to it.

Two places turn the reporter on. `startSession()` sets `active = true` and then calls `setEnabled(true)`. `setResumeTime()` does the same when a session exists. The way back has no matching step. `setActive(boolean)` only writes the field, and the activity calls `setActive(false)` when the page stops. `clear()` nulls every field and sets `active` to false, but it leaves the reporter alone. Once a visit has started, the reporter stays enabled for the rest of the process, whatever the session says.

Here is one concrete case with the current code. The page starts, so `startSession()` runs: `active` is true, `sessionId` is a fresh UUID, and the reporter is enabled. The page stops, so `setActive(false)` runs. `isReportSuspended()` now returns true and play reports are held back. But the reporter still reports itself enabled. The reporter reads `session.getClipId()` to fill the value of its show event, so it can still fire for the clip that was current when the page went away.

A worse case follows a clear. The activity calls `clear()`, which sets `clipId` and `sessionId` to null. The reporter is still enabled, so a show event built now carries a null value. That event belongs to no session. One part of the system treats the visit as over while another keeps reporting on it.

The fix I want is a single rule: the reporter is enabled exactly when `isReportSuspended()` is false. I will put this in one private helper, `syncReporter()`, which passes `!isReportSuspended()` to `setEnabled`. Every method that changes `active` or `sessionId` then calls that helper instead of setting the reporter itself. That covers `startSession()`, `clear()`, `setActive()` and `setResumeTime()`. With one rule in one place, a later change cannot switch the reporter on in one spot and forget the matching off in another, which is how the current gap arose.

The obvious smaller fix would be to add `setEnabled(false)` to `clear()` and to `setActive()`. I prefer to derive the state for two reasons. First, `setActive(true)` with no running session would then enable the reporter, even though `isReportSuspended()` still returns true because `sessionId` is null. Second, I would have to keep two pieces of logic describing the same condition in step. Deriving the reporter state from `isReportSuspended()` makes that impossible to get wrong.

In `startSession()` the order still works. `clear()` runs first: it sets `active` to false and syncs, which turns the reporter off for a moment. Then the new ids are assigned, `active` becomes true, and a second sync turns the reporter back on. The net result matches today, where the reporter ends up enabled and the log line stays the same. The brief off state happens on the same thread, with no visible gap between the two calls.

In `setResumeTime()` I keep the existing guard: `active` becomes true only if `sessionId` is not null. The sync call moves out of the if block. With a session present, the result matches today: active and enabled. Without a session, today's code touches nothing. The new code explicitly disables the reporter. In practice it is probably already off, because a missing session means `clear()` ran or no session ever started. The only difference is that the reporter can no longer be left on in that state. The "resume at" log line stays.

`setActive(false)` now also disables the reporter. `setActive(true)` enables it only if a session is running. The activity only ever passes `false` to this method, so for that caller the change is that the reporter finally follows the stop. The field assignment itself stays the same, so `isReportSuspended()` gives the same answers as before everywhere. None of the getters or setters for the play info change. The activity and `PlayerManagerImpl` read exactly the same values.

The documentation needs a few changes to stay true. The class comment should say that the reporter follows the suspended state. `clear()` should say that it ends reporting. `setActive()` gains a short comment explaining that it moves the reporter along. The `setResumeTime()` comment, "reports go on", becomes more accurate than before, because the reporter now really does resume together with the session and only if one exists.

A test should use a fake or inspectable reporter and check these steps. After `startSession()`, the reporter is enabled. After `setActive(false)`, it is disabled and `isReportSuspended()` is true. After `setResumeTime(...)`, it is enabled again. After `clear()`, it is disabled and stays disabled through a later `setResumeTime(...)` or `setActive(true)` while no session is running. Finally, a second `startSession()` after a clear enables it again.

Two assumptions remain to be checked. `PearVideoReporter.setEnabled(false)` should be a safe, cheap call that can be repeated, which seems likely since it is a plain setter taking a flag. The reporter should also honour its own enabled flag before sending a show event. If it does, nothing outside this class needs to change. Any caller that relied on the reporter staying on after `onStop` would have been reporting with a suspended session, which the comment on `isReportSuspended()` explicitly rules out.

@@ -9,7 +9,8 @@
 /**
  * State of one visit to the short video page: its session and trace ids, the page it came from,
  * and what is playing now (ids, url, stream flags, DRM). Play reports read it; a visit runs from
- * startSession to clear.
+ * startSession to clear. The {@link PearVideoReporter} is enabled exactly while reports are not
+ * suspended.
  */
 public class ShortVideoSessionManager {
     private static final String TAG = "ShortVideoSessionManager";
@@ -51,10 +52,13 @@
         fromPageName = BaseConfig.getInstance().getLastPageName();
         fromPageId = BaseConfig.getInstance().getLastPageId();
         active = true;
-        PearVideoReporter.getInstance().setEnabled(true);
+        syncReporter();
         Logger.d(TAG, "startSession: " + sessionId + ", from: " + fromPageName);
     }
 
+    /**
+     * Ends the visit: all state is dropped and the reporter is switched off.
+     */
     public void clear() {
         sessionId = null;
         traceId = null;
@@ -70,6 +74,7 @@
         videoType = null;
         drmFlag = null;
         drmFirm = null;
+        syncReporter();
     }
 
     /**
@@ -80,19 +85,30 @@
         return !active || sessionId == null;
     }
 
+    /**
+     * Marks the page as in front or not; the reporter follows, but stays off without a session.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        syncReporter();
     }
 
     /**
-     * The page is in front again: reports go on.
+     * The page is in front again: reports go on, if a session runs.
      */
     public void setResumeTime(long time) {
         Logger.d(TAG, "resume at " + time);
         if (sessionId != null) {
             active = true;
-            PearVideoReporter.getInstance().setEnabled(true);
         }
+        syncReporter();
+    }
+
+    /**
+     * Switches the reporter on exactly when reports are not suspended.
+     */
+    private void syncReporter() {
+        PearVideoReporter.getInstance().setEnabled(!isReportSuspended());
     }
 
 
